The circular reveal on the cycle screen misbehaves for awkward reveal points. A negative coordinate opens the screen without a reveal, yet closing still plays one toward a spot off the screen. A point beyond the right or bottom edge, which a rotation can cause, leaves part of the animation with nothing on show. A point close to a corner never uncovers the opposite corner before the animation ends, so it pops in. Opening and closing should agree on when a reveal is used, and a reveal should always start or end on the view and cover it fully. Ordinary points should look as they do today.

Both directions of the reveal read reveal_x and reveal_y from the intent and hand them straight to createCircularReveal, with a radius of 1.1 times the longer side of the target. That is fine for a point somewhere in the middle of the view. It goes wrong in three situations, all of which come from trusting the point, or the radius, without relating one to the other or to the size of the view.

The first is a disagreement over what counts as a point at all. hasRevealPosition demands that both values are strictly positive, while revealOut only falls back to supportFinishAfterTransition when one of them is exactly 0. Take (-20, 300): hasRevealPosition returns false, so the screen opens plainly, but in revealOut neither value is 0, so closing shrinks a circle toward a spot 20 px left of the view. If revealOut asks hasRevealPosition instead, this point finishes with the normal transition, which matches how it opens. Zero and missing extras keep taking the branch they take today.

The second is a positive point beyond the view. The extras are fixed in the intent, while the target has whatever size the current layout gives it. If the activity is recreated on rotation, which is probably the case but depends on the manifest, a point chosen in portrait is reused in landscape. Say it is (900, 1700) and the view is now 1920x1080. The closing circle is centred 620 px below the bottom edge, so once its radius falls under 620 the whole view is clipped away and the rest of the animation shows nothing before the activity finishes.

The third is the radius. On a 1080x1920 view it is 1920 × 1.1 = 2112 px wherever the centre is. From (1060, 40), near the top right, the bottom left corner is 1060 px across and 1880 px down, about 2158 px away. The opening circle therefore stops some 46 px short, and that corner appears abruptly when the clip goes away. Closing has the mirror problem: the corner vanishes on the first frame. A centre exactly in a corner would need about 2203 px.

For the centre, I move an out-of-range point to the nearest edge by limiting each coordinate to the range from 0 to the target's width or height. The alternative is to treat such a point as no point and skip the reveal, but that loses the animation after a mere rotation, and falling back to the middle of the view loses the direction it came from. The nearest edge keeps the hint of where the user tapped. In the landscape example the centre becomes (900, 1080), so the circle shrinks onto the bottom edge and stays in sight until the end.

For the radius, the obvious answer is the distance to the farthest corner and nothing else. I do not want that on its own, because for a central point it is much smaller than the present value: from the middle of a 1080x1920 view it is about 1101 px against 2112. With the same 400 ms duration the reveal would visibly slow down for every ordinary launch. Taking the larger of the present formula and the corner distance leaves those launches exactly as they are and only grows the circle where it falls short. From (1060, 40) the result is about 2158 px, and from (900, 1080) in the landscape case it is still 2112, since the farthest corner is only about 1486 px away.

Both directions need the same centre and the same radius, so I keep the calculation in two small private helpers next to hasRevealPosition instead of writing it twice. Point is already used in this class, so the centre can travel as one value and no import is needed. The header comment says the reveal is centred on the extras, which stops being the full story, so it has to mention the adjusted point and the case without a reveal.

hasRevealPosition itself stays as it is. It refuses (0, 300), which is strictly a legitimate point on the left edge, but 0 is also what a missing extra yields, and the comment there documents that choice. The size check cannot live in it either, because onCreate probably consults it before the view has been measured.

The activity is started from the home screen, and the link dispatcher builds an intent for it too. Nothing changes in what they pass or in the names of the extras. The one difference a caller can notice in control flow is that a negative coordinate now closes with the normal transition; positive points still get a reveal both ways.

A test should pin the centre and the radius for a fixed view size. On 1080x1920, (540, 960) keeps its position and gives 2112, (1060, 40) keeps its position and gives about 2158, and (1400, 300) becomes (1080, 300) with 2112. On 1920x1080, (900, 1700) becomes (900, 1080). One more case should check that closing with (-20, 300) takes the plain finish and starts no animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen cycle view. It opens and closes with a circular reveal centred on the
- * reveal_x and reveal_y intent extras, hosts a ForecastFragment, and runs a tutorial overlay. On a
+ * reveal_x and reveal_y intent extras, hosts a ForecastFragment, and runs a tutorial overlay. A
+ * positive reveal point beyond the view is moved to the nearest edge; without a positive point the
+ * activity opens and closes with no reveal. On a
  * fresh launch with a positive reveal point, onCreate waits for the first layout and then starts
  * revealIn. maybeShowPopup acts only when the reveal has ended and fragments are resumed, so
  * whichever of those comes last triggers it. The tutorial starts from the stored cycle status and
@@ -118,12 +120,10 @@
     fun revealIn(target: View) {
         if (isFinishing) return
         revealInProgress = true
-        val cx = intent.getIntExtra("reveal_x", 0)
-        val cy = intent.getIntExtra("reveal_y", 0)
-        // For example, a 1080x1920 view gives max 1920 × 1.1 = 2112 px as the end radius.
-        val finalRadius = Math.max(target.width, target.height) * 1.1
-        val anim = ViewAnimationUtils.createCircularReveal(target, cx, cy,
-                                                           0f, finalRadius.toFloat())
+        val center = revealCenter(target)
+        val finalRadius = revealRadius(target, center)
+        val anim = ViewAnimationUtils.createCircularReveal(target, center.x, center.y,
+                                                           0f, finalRadius)
         anim.duration = 400
         anim.interpolator = AccelerateDecelerateInterpolator()
         rootLayout.alpha = 0.0f
@@ -141,17 +141,16 @@
 
     fun revealOut(target: View) {
         if (isFinishing) return
-        val cx = intent.getIntExtra("reveal_x", 0)
-        val cy = intent.getIntExtra("reveal_y", 0)
-        // A missing extra defaults to 0, so without a reveal point the activity just finishes with
-        // its normal transition.
-        if (cx == 0 || cy == 0) {
+        // This is the same check that decides on the opening reveal, so a missing, zero or negative
+        // coordinate makes the activity just finish with its normal transition.
+        if (!hasRevealPosition()) {
             supportFinishAfterTransition()
         } else {
             revealInProgress = true
-            val finalRadius = Math.max(target.width, target.height) * 1.1
-            val anim = ViewAnimationUtils.createCircularReveal(target, cx, cy,
-                                                               finalRadius.toFloat(), 0f)
+            val center = revealCenter(target)
+            val finalRadius = revealRadius(target, center)
+            val anim = ViewAnimationUtils.createCircularReveal(target, center.x, center.y,
+                                                               finalRadius, 0f)
             anim.duration = 400
             anim.interpolator = AccelerateInterpolator()
             anim.addListener(object: AnimatorListenerAdapter() {
@@ -174,6 +173,29 @@
         // Both values must be strictly positive; for example (0, 300) returns false and the
         // activity opens without a reveal.
         return (cx > 0 && cy > 0)
+    }
+
+    /**
+     * The extras are fixed in the intent while the view's size can change, for example after a
+     * rotation, so a point beyond the view is moved to the nearest edge.
+     */
+    private fun revealCenter(target: View): Point {
+        val cx = intent.getIntExtra("reveal_x", 0)
+        val cy = intent.getIntExtra("reveal_y", 0)
+        return Point(cx.coerceIn(0, target.width), cy.coerceIn(0, target.height))
+    }
+
+    /**
+     * Returns the radius at which a circle around center covers the whole target. For example, a
+     * 1080x1920 view normally gives 1920 × 1.1 = 2112 px, but a center at (1060, 40) needs about
+     * 2158 px to reach the opposite corner.
+     */
+    private fun revealRadius(target: View, center: Point): Float {
+        val farX = Math.max(center.x, target.width - center.x)
+        val farY = Math.max(center.y, target.height - center.y)
+        val cornerDistance = Math.hypot(farX.toDouble(), farY.toDouble())
+        val defaultRadius = Math.max(target.width, target.height) * 1.1
+        return Math.max(defaultRadius, cornerDistance).toFloat()
     }
 
     /**
